The form tests only ever open the question form with no earlier answers. When a customer goes back to the form from a reservation, the form gets the answers already given, and nothing checks that they show up in their rows, that editing one keeps its place in the returned list, or that untouched ones come back unchanged. The number check is also only tried above its maximum, never below its minimum. We want test coverage for reopening a form with earlier answers and for the lower bound of a ranged number question, without loosening any existing check.

The test class covers two paths today. The first test goes from a reservation with unanswered required questions through the form and back. The second builds the form directly through FormActivity.ScreenBuilder and checks per-row validation and the order of the returned answers. In that second test the builder is always handed an empty ArrayList<CompletedFormField>, and a comment says so: "There are no earlier answers". So the argument that carries earlier answers into the form is never given anything.

That argument is the one that matters when someone opens the form a second time, for example after backing out of a reservation and coming back to it. The comment in the second test says the answers come back "in the order they were first given", which implies that answers already present when the form opens count as given first. None of that is pinned down. An earlier answer might not be put into its row's text field at all, or an edited earlier answer might be moved to the end of the list instead of keeping its slot. Either would change what the reservation sends, and neither would be caught.

The range check has a smaller gap. Question 606 has min_value 0 and max_value 10, and the test types 12 to get "Please enter a number from 0 to 10" on row 3. Nothing tries a value below 0. A comparison written only against max_value would pass every current check. Typing 10 later and seeing the form finish shows the upper bound is inclusive, but the lower bound is never touched.

For the lower bound I extend the second test rather than write a new one, because its form already has the number row at position 3 and already walks through a failed submit. After the existing error assertions I type -1 into row 3, tap the floating action button again, check the form is still not finishing, and check that row 3 shows the same range message. The message text is the one the test already asserts for 12; I expect one message for both sides of the range, since it names both limits. After that the test goes on exactly as before, typing "10" into row 3 and the other answers, so every existing check stays in place.

For earlier answers I write a separate test. Folding them into the second test would change its setup and with it the row positions and the expected order its assertions depend on. The new test uses two questions from the same set: 601, required and asked per attendee, and 608, the required initials. Avery is the only kid and the last builder argument is 0 rather than 1. In the second test, 1 adds an extra attendee labelled "Attendee 1", so 0 should add none. The rows are then Avery's copy of 601 at position 1 and 608 at position 2, and I assert the attendee label on row 1 is "Avery" so that a wrong layout fails with a clear message instead of a confusing text mismatch.

The earlier answers need to be CompletedFormField objects. The test only reads them through getters, so rather than guess at a constructor I deserialize them with Gson from JSON, as the test already does for FormField and Kid. The field names come from the request body that the first test asserts: assigned_form_field_id, kid_id, answer and value_type. The reservation probably serializes these objects directly, so the same names should read back. I keep that JSON in a constant next to AVERY and CUSTOMER, with a short doc comment, because it is test data in the same sense as those two. The initials come first in the list and Avery's 601 answer second. That order is the reverse of the row order, so a form that rebuilt the list by row would be caught.

Reading a row's text is new. The type helper only sets text. I add a small helper beside it that returns the text of a row's textInputEditText as a string, so the test can assert that row 1 shows "Loves maps" and row 2 shows "JP" right after setup.

Then the test changes Avery's answer to "Loves trains", leaves the initials alone and submits. The form should finish. The result intent should hold two answers under KEY_COMPLETED_FORM_FIELDS, with 608 "JP" at index 0 and 601 for kid 201 "Loves trains" at index 1. With the existing assertAnswer helper, that is fieldId 608, kidId null, attendee null, "JP" for the first, and 601, 201L, null, "Loves trains" for the second. Deserialized earlier answers carry no attendee index in the JSON, so null is the value I expect there. The answer values are plain strings, so Gson's handling of an Object field, which turns JSON strings into String, matches what assertEquals compares against.

Two example inputs show what changes. In the second test, -1 in row 3 is never tried today. Under the new lines it must leave the form open with "Please enter a number from 0 to 10" on row 3. If the form only checked the maximum, -1 would pass that row, and since the other required rows are still empty the form would stay open anyway. The isFinishing check would not catch that, but the error text on row 3 would. In the new test, opening the form with the two earlier answers today gives no check at all. Under the new lines, the rows must be pre-filled, and editing 601 must keep it second in the result, behind the untouched 608.

I leave out clearing an earlier answer and typing it in again. Whether that keeps the original slot or moves it to the end is a real design choice in the form that the existing comment does not settle, and asserting either one would be guessing. Editing without clearing is the case a customer hits most and the one the "first given" comment clearly covers.

The class comment describes the two paths the tests drive, so it would become incomplete. I add a sentence saying a third test reopens the form with earlier answers. The comment in the second test about there being no earlier answers stays true for that test and needs no change. No imports are needed: Gson, TypeToken, ArrayList, List, Intent, Activity, EditText and the model classes are all already imported. Nothing outside this test class calls into it, so no names other files rely on are affected.

@@ -5,7 +5,8 @@
  * order of the returned answers. Rows are addressed by adapter position through the shared row
  * helper. The private helpers below reach into one row to click a choice, type text or read its
  * error. Server responses are queued with answer before the tap that sends the request, and
- * request then reads what was sent.
+ * request then reads what was sent. A third test reopens the form with earlier answers and checks
+ * that they fill their rows and keep their place in the result.
  */
 package com.renlebex.ui;
 
@@ -63,6 +64,12 @@
     private static final String AVERY = "{\"id\":201,\"first_name\":\"Avery\",\"birthdate\":\"" + birthdate(30) + "\"}";
     private static final String CUSTOMER = "{\"id\":103,\"first_name\":\"Jordan\",\"last_name\":\"Parker\",\"kids\":[" + AVERY + "],"
             + "\"caregivers\":[]}";
+    /**
+     * Answers given on an earlier visit to the form, in the shape the reservation sends them. The
+     * initials come before Avery's answer, which is the reverse of the row order.
+     */
+    private static final String EARLIER_ANSWERS = "[{\"assigned_form_field_id\":608,\"answer\":\"JP\",\"value_type\":\"initial\"},"
+            + "{\"assigned_form_field_id\":601,\"kid_id\":201,\"answer\":\"Loves maps\",\"value_type\":\"text\"}]";
 
     @Test
     public void questionsAreAnsweredBeforeTheReservationIsSent() throws Exception {
@@ -161,6 +168,12 @@
         assertEquals(View.GONE, row(form, 4).findViewById(R.id.errorTextView).getVisibility());
         assertEquals("Required", error(form, 5));
 
+        // -1 is below min_value 0, so row 3 gets the same range message from the other side.
+        type(form, 3, "-1");
+        tap(form.findViewById(R.id.floatingActionButton));
+        assertFalse(form.isFinishing());
+        assertEquals("Please enter a number from 0 to 10", error(form, 3));
+
         type(form, 1, "Loves maps");
         type(form, 2, "Brings snacks");
         type(form, 3, "10");
@@ -185,6 +198,39 @@
         assertAnswer(answers.get(4), 608, null, null, "JP");
     }
 
+    @Test
+    public void formShowsEarlierAnswersAndKeepsTheirOrder() throws Exception {
+        // 601 is required per attendee and 608 is required initials, as in the test above.
+        ArrayList<FormField> fields = new Gson().fromJson("["
+                + "{\"id\":601,\"field_type\":\"text\",\"prompt\":\"About the camper\",\"required\":true,\"each_attendee\":true},"
+                + "{\"id\":608,\"field_type\":\"initial\",\"prompt\":\"Initials\",\"required\":true}]",
+                new TypeToken<ArrayList<FormField>>() { }.getType());
+        ArrayList<Kid> kids = new ArrayList<>();
+        kids.add(new Gson().fromJson(AVERY, Kid.class));
+        ArrayList<CompletedFormField> earlier = new Gson().fromJson(EARLIER_ANSWERS,
+                new TypeToken<ArrayList<CompletedFormField>>() { }.getType());
+        Activity caller = Robolectric.buildActivity(PointOfSaleActivity.class).get();
+        // The last argument is 0, so Avery is the only attendee and there is no extra row.
+        Intent intent = new FormActivity.ScreenBuilder(caller, fields, earlier, kids, 0).intent();
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        // rows: Avery's answer to 601, then 608
+        assertEquals("Avery", text(row(form, 1), R.id.attendeeTextView));
+
+        // the earlier answers are already in their rows
+        assertEquals("Loves maps", typed(form, 1));
+        assertEquals("JP", typed(form, 2));
+
+        // Avery's answer is changed and the initials are left as they were.
+        type(form, 1, "Loves trains");
+        tap(form.findViewById(R.id.floatingActionButton));
+        assertTrue(form.isFinishing());
+        List<CompletedFormField> answers = (List<CompletedFormField>) shadowOf(form).getResultIntent().getSerializableExtra("KEY_COMPLETED_FORM_FIELDS");
+        assertEquals(2, answers.size());
+        // Earlier answers count as given first, so the changed answer keeps its second place.
+        assertAnswer(answers.get(0), 608, null, null, "JP");
+        assertAnswer(answers.get(1), 601, 201L, null, "Loves trains");
+    }
+
     /** The view of a choice (radio button or check box) of a question row. */
     private static View choice(FormActivity form, int position, int index) {
         // Single-select options sit inside a RadioGroup that is the first child of
@@ -199,6 +245,11 @@
         ((EditText) row(form, position).findViewById(R.id.textInputEditText)).setText(text);
     }
 
+    /** The text currently shown in the input field of a question row. */
+    private static String typed(FormActivity form, int position) {
+        return ((EditText) row(form, position).findViewById(R.id.textInputEditText)).getText().toString();
+    }
+
     /**
      * Text rows report errors through their TextInputLayout and other rows through errorTextView.
      * String.valueOf turns an absent layout error into "null".
